Only the mdns and tclocal explorers can ever supply a device's inet route. When any other explorer reports a device over inet, its route is stored but never used. Readers such as getDevice return the device without an inet route, so an enabled device can come back with no routes at all. Any explorer that reports inet routes should take part in the inet priority order the same way mdns does. Tests should also be able to inspect that order.

The record keeps inet routes per explorer and puts together the view callers see in getConsolidatedRouteDevice. That method walks inetExplorersPriority from front to back and takes the first id found among the enabled explorers. Failing that, it takes the first id found among all explorers ever seen. The list starts out as mdns, tclocal. The only way it changes is assignInetExplorerHighestPriority, and that method moves an id to the front only when remove finds it in the list. An explorer with any other id is never in the list. It can never be promoted, and getHighestPriorityInetExplorerInSet returns null for it. So its inet route sits unused in inetExplorerDevices. It still shows up in getDeviceAndAllExplorerRoutes, keyed by explorer id, but never in getDevice, getDevice(boolean) or getDisabledDevice.

Take an explorer with id lanx on the inet transport, and updateDevice(lanx, d) where d carries inet route R. Today setEnabledExplorer turns lanx on and returns true. hasDeviceChangedInternal stores R in lanx's own device and reports inetRouteDiscovered. assignInetExplorerHighestPriority then does nothing, because remove returns false. getDevice(true) finds no listed id in either set, so it adds no inet route. The constructor cleared the shared device's routes, so the copy has none. getDeviceWithEnabledRoutes logs that the device is enabled but has no routes. The caller gets a route-less device even though lanx knows how to reach it.

The fix is to put an explorer into the priority list once it actually reports an inet route. The natural spot is the inet branch of hasDeviceChangedInternal. That branch runs only when a record is passed and the transport is inet. It is already where the per-explorer device is fetched, and it runs before updateDevice decides whether to promote. I add a small synchronized helper that appends the id at the back when it is absent and leaves known ids alone, so mdns and tclocal keep their places. I considered making assignInetExplorerHighestPriority always addFirst instead. That would silently change what "promote" means. It would also tie listing to promotion, which updateDevice skips for tclocal and for explorers that were already enabled. Keeping listing and promotion as separate steps keeps the present rules intact.

With the change, the same call lists lanx at the back. Because lanx was just enabled and its data went to its own inet device, updateDevice promotes it. The list becomes lanx, mdns, tclocal, and getDevice(true) carries R under inet. In practice a new explorer is always promoted on its first report, so appending at the back rather than the front hardly matters. Appending is still the neutral choice, and promotion stays the only thing that reorders. A second case: mdns is enabled first with route M, then lanx arrives with R. lanx is promoted ahead of mdns, and R wins. That matches what already happens today when mdns is enabled after tclocal.

Some edges remain. The static hasDeviceChanged passes no record, so it never lists anything, which is right because it has no priority list. The early return for a null device on either side also skips listing, so an explorer that sent nothing is not listed. After removeDevice(lanx) the id stays in the list, just as mdns does. The fallback in getConsolidatedRouteDevice may then still choose lanx's route when no listed explorer is enabled. getDisabledDevice therefore now returns that route where it returned none before. This is the same treatment mdns and tclocal already get. The helper ignores a null id so the list never holds null.

Locking is unchanged in spirit. The new helper is synchronized on the record, like assignInetExplorerHighestPriority. It is reached from updateDevice, which already holds the lock.

Several comments become false and need mending. One is the note on assignInetExplorerHighestPriority that unknown explorers are never added. Another is the note on getConsolidatedRouteDevice about when no inet route is added. The descriptions of hasDeviceChangedInternal and updateDevice should mention the listing. I also add a package-private accessor that returns a copy of the priority order, next to the helper, in the same style as the package-private metric-name methods, so tests can see it.

A test should update with an inet explorer outside mdns and tclocal and check three things: the order becomes that id, mdns, tclocal; getDevice(true) returns its inet route; and a second update does not list it twice. A tclocal report should leave the order mdns, tclocal unchanged. A non-inet explorer should never appear in the list.

@@ -107,13 +107,33 @@
     }
 
     /**
-     * Moves a listed id to the front; remove returns false for an id not in the list, so unknown
-     * explorers are never added and the list keeps the same ids.
+     * Moves a listed id to the front; remove returns false for an id not in the list, so an id is
+     * only promoted once registerInetExplorerPriority has listed it.
      */
     private synchronized void assignInetExplorerHighestPriority(String explorerKey) {
         if (this.inetExplorersPriority.remove(explorerKey)) {
             this.inetExplorersPriority.addFirst(explorerKey);
         }
+    }
+
+    /**
+     * Appends an id not yet in the list at the back, below every explorer already listed, so an
+     * inet explorer other than mdns and tclocal can still supply the consolidated inet route.
+     * Known ids keep their place. Returns true when the id was added.
+     */
+    private synchronized boolean registerInetExplorerPriority(String explorerKey) {
+        if (explorerKey == null || this.inetExplorersPriority.contains(explorerKey)) {
+            return false;
+        }
+        this.inetExplorersPriority.addLast(explorerKey);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the inet explorer ids in descending priority, front first.
+     */
+    synchronized List<String> getInetExplorersPriority() {
+        return new ArrayList<>(this.inetExplorersPriority);
     }
 
     /**
@@ -135,9 +155,9 @@
     /**
      * Builds the view readers return: a deep copy of the shared device plus one inet route, taken
      * from the highest-priority enabled explorer or, if no listed explorer is enabled, from the
-     * highest-priority one ever seen even though now disabled. If no listed explorer is known, no
-     * inet route is added; if the chosen explorer has no inet route, the value stored under inet
-     * is null.
+     * highest-priority one ever seen even though now disabled. Every explorer that has reported an
+     * inet route to this record is listed, so no inet route is added only when no listed explorer
+     * is known; if the chosen explorer has no inet route, the value stored under inet is null.
      */
     private synchronized Device getConsolidatedRouteDevice() {
         Device device = this.device.deepCopy();
@@ -173,9 +193,9 @@
 
     /**
      * Merges device info first, then routes. With a record and the inet transport, routes go into
-     * that explorer's own device and inetRouteDiscovered is set, so updateDevice can reprioritize;
-     * otherwise routes merge into deviceCache. A null device on either side returns no change
-     * without merging.
+     * that explorer's own device, the explorer is listed in the inet priority order if it was not,
+     * and inetRouteDiscovered is set, so updateDevice can reprioritize; otherwise routes merge into
+     * deviceCache. A null device on either side returns no change without merging.
      */
     private static ChangeResult hasDeviceChangedInternal(DiscoveryExplorer explorer, Device deviceCache, Device deviceNew, DeviceServicesRecord record) {
         boolean hasChanged = false;
@@ -187,7 +207,9 @@
         String transport = explorer.getTransportIdentifier();
         if (record != null && "inet".equals(transport)) {
             isInetRouteDiscover = true;
-            Device inetExplorerDevice = record.getInetExplorerDevice(explorer.getExplorerIdentifier());
+            String explorerId = explorer.getExplorerIdentifier();
+            record.registerInetExplorerPriority(explorerId);
+            Device inetExplorerDevice = record.getInetExplorerDevice(explorerId);
             hasChanged2 |= DeviceUtil.updateDeviceRoutes(inetExplorerDevice, deviceNew, transport, true);
         } else {
             hasChanged2 |= DeviceUtil.updateDeviceRoutes(deviceCache, deviceNew, transport, true);
@@ -430,7 +452,9 @@
     /**
      * Enabling first makes changed true only when this explorer was off. Promotion happens only
      * when the explorer was just enabled and its data went to its own inet device, and never for
-     * tclocal. Returns true if either the enabled state or the device data changed.
+     * tclocal. An inet explorer outside the initial priority list is listed when its data arrives,
+     * so it can be promoted as well. Returns true if either the enabled state or the device data
+     * changed.
      */
     public synchronized boolean updateDevice(DiscoveryExplorer explorer, Device device) {
         boolean changed = setEnabledExplorer(explorer.getExplorerIdentifier(), (Boolean) true);
